A PKCS12PbeAlgorithm holds a standard name and an object identifier, but neither can be read back, and nothing maps a recorded identifier back to the algorithm. Code that reads a PKCS#12 store and finds the identifier of the protecting PBE scheme has to keep its own table of strings, or parse toString(). The class should expose its name and object identifier. It should also resolve one of its own algorithms from either value, returning the shared constant so that identity checks against NONE keep working. Unknown values must give a clear "not found" result.

Today the class is a closed value. The constructor stores `name` and `oid` in private final fields, and the only things that read them are `equals`, `hashCode` and `toString`. The class javadoc says each algorithm carries the identifier that a PKCS#12 file records for it. Yet a caller holding an algorithm cannot ask for that identifier, and a caller holding an identifier read from a file cannot get back the algorithm. The only way to the data is `toString()`, which returns "name (oid)" or the bare name. That is meant for display, not for parsing.

Adding two plain accessors, `getName()` and `getOid()`, is the first half. `getOid()` returns `null` for `NONE`, which matches how the constructor documents the argument. I keep the return types as `String` because that is how the fields are stored and how the constants are written. A stronger identifier type would pull in a dependency the file does not have.

The second half is lookup. I add two static methods, `forName(String)` and `forOid(String)`, that search the algorithms this class defines. Their result should be the existing constant itself, not a clone and not a fresh instance. `PKCS12Algorithms` compares with `!= PKCS12PbeAlgorithm.NONE` in places, so identity matters. Handing back the shared constant keeps those comparisons correct. `equals` also compares the class and both fields, so the constant compares equal to any clone a caller may hold.

To search, I keep a private static array holding the three constants. It has to be declared after `NONE`, because static initialisers run in textual order. An array declared before the constants would be filled with nulls. A small array is enough for three entries, and the linear scan costs nothing.

The code suggests another route: registering every instance in a map from inside the constructor. I don't take it, for two reasons. First, the map would have to be initialised before the constants, which is an ordering trap. Second, and more important, `PKCS12Pbes2Algorithm` extends this class and goes through the same constructor. PBES2 schemes probably all record one shared scheme identifier and differ only in their parameters, so a map keyed on `oid` would let them overwrite each other. Subclass constants would also only appear once that class happened to be loaded. Restricting the lookup to the constants declared here avoids both problems and keeps the behaviour predictable. Resolving PBES2 variants is probably a job for the subclass, where the parameters are known.

For names, I compare with `equalsIgnoreCase`. Algorithm names in Java security APIs are conventionally case-insensitive, and a name taken from configuration may be typed in any case. For identifiers, I use exact `equals`, since dotted OIDs have no case. I do not normalise whitespace: an identifier with stray spaces is a caller bug, not a spelling to accept.

Edge cases. A `null` argument returns `null` from both methods rather than throwing, so a caller can treat "absent" and "unknown" alike. `NONE` is reachable by name, so `forName("none")` returns `NONE`. It is not reachable by identifier. Its `oid` is `null`, and `forOid` checks the argument for `null` first and then calls `oid.equals(...)` on that non-null argument, so the `NONE` entry never matches. This is intended. A missing identifier means the file records no algorithm at all, and quietly mapping that to "no encryption" is a decision the caller should make explicitly. I document it in the method comment.

Some example values. `forOid("1.2.840.113549.1.12.1.6")` returns `PBEWithSHAAnd40BitRC2_CBC`. `forName("pbeWithSHAAnd3-KeyTripleDES-CBC")` returns `PBEWithSHAAnd3_KeyTripleDES_CBC`, the same reference that `PKCS12Algorithms` holds. `forOid("1.2.840.113549.1.12.1.1")` matches none of the three entries and returns `null`. `forName("NONE").getOid()` is `null`. Under the present code, none of these values can be obtained at all, except by splitting `toString()` output such as "pbeWithSHAAnd40BitRC2-CBC (1.2.840.113549.1.12.1.6)".

Nothing existing changes behaviour. The constants, constructor, `clone`, `equals`, `hashCode` and `toString` stay as they are, so every current use compiles and gets the same results. One thing still needs checking: whether `PKCS12Pbes2Algorithm` already declares `getName` or `getOid` with a different return type. If it declares them returning `String`, they simply override, which is fine. I extend the class javadoc to mention that name and identifier can be read and used for lookup. Its existing sentences about `NONE` and about equality remain true.

A test should pin the round trip. For every constant `c`, `forName(c.getName())` is the same reference as `c`. For the two with identifiers, `forOid(c.getOid())` is the same reference. The test should also cover a differently cased name, an unknown identifier, and `null` for both methods returning `null`. Finally, it should check that `forOid` never yields `NONE`, and that a clone's `getName()` and `getOid()` equal the original's.

@@ -8,6 +8,10 @@
  * PKCS#12 file records for it. {@link #NONE} (no encryption) has a name and no
  * object identifier. Two algorithms are equal when they are of the same class
  * and have the same name and object identifier.
+ * <p>
+ * The name and object identifier can be read back, and the algorithms defined
+ * by this class can be looked up by either of them, for example when the
+ * object identifier has been read from a PKCS#12 file.
  * 
  */
 public class PKCS12PbeAlgorithm implements Cloneable {
@@ -29,6 +33,14 @@
    */
   static public final PKCS12PbeAlgorithm NONE = new PKCS12PbeAlgorithm("NONE", null);
   
+  /**
+   * The algorithms defined by this class, searched by the lookup methods.
+   * Must stay declared after the constants it lists.
+   */
+  static private final PKCS12PbeAlgorithm[] KNOWN_ALGORITHMS = {
+    PBEWithSHAAnd40BitRC2_CBC, PBEWithSHAAnd3_KeyTripleDES_CBC, NONE
+  };
+  
   private final String name;
   private final String oid;
   
@@ -39,6 +51,21 @@
   PKCS12PbeAlgorithm(String name, String oid) {
     this.name = name;
     this.oid = oid;
+  }
+  
+  /**
+   * @return The standard name of this algorithm.
+   */
+  public String getName() {
+    return name;
+  }
+  
+  /**
+   * @return The object identifier of this algorithm, or <tt>null</tt> if it
+   *         has none.
+   */
+  public String getOid() {
+    return oid;
   }
   
   /**
@@ -91,4 +118,49 @@
   public String toString() {
     return (oid == null) ? name : name + " (" + oid + ")";
   }
+  
+  /**
+   * Looks up one of the algorithms defined by this class by its standard
+   * name. The comparison ignores case.<br>
+   * 
+   * @param name The standard name to look for.
+   * @return The matching algorithm constant, or <tt>null</tt> if <tt>name</tt>
+   *         is <tt>null</tt> or names none of them.
+   */
+  static public PKCS12PbeAlgorithm forName(String name) {
+    if (name == null) {
+      return null;
+    } // if
+    
+    for (int i = 0; i < KNOWN_ALGORITHMS.length; i++) {
+      if (KNOWN_ALGORITHMS[i].name.equalsIgnoreCase(name)) {
+        return KNOWN_ALGORITHMS[i];
+      } // if
+    } // for
+    
+    return null;
+  }
+  
+  /**
+   * Looks up one of the algorithms defined by this class by its object
+   * identifier. {@link #NONE} has no object identifier and is never
+   * returned.<br>
+   * 
+   * @param oid The object identifier to look for, in dotted form.
+   * @return The matching algorithm constant, or <tt>null</tt> if <tt>oid</tt>
+   *         is <tt>null</tt> or identifies none of them.
+   */
+  static public PKCS12PbeAlgorithm forOid(String oid) {
+    if (oid == null) {
+      return null;
+    } // if
+    
+    for (int i = 0; i < KNOWN_ALGORITHMS.length; i++) {
+      if (oid.equals(KNOWN_ALGORITHMS[i].oid)) {
+        return KNOWN_ALGORITHMS[i];
+      } // if
+    } // for
+    
+    return null;
+  }
 }
